The unpaid-order test proves that a passenger's own finished, unpaid designated-driver order blocks a new booking. It never proves the opposite: that the gate is tied to that passenger. If the server or the app refused every booking whenever any unpaid order existed, the test would still pass. I want a second case where another phone's unpaid order is on the server. In that case the test phone's booking should be stored and no refusal should appear. Both cases should seed the unpaid order and detect the refusal in the same way.

The one test in this class calls `d.server.driver.addOrder` for `AppDriver.PHONE` and sets the returned order's state to `DriverRoutes.FINISHED` without marking it paid. It then reaches the estimate page through `ReplaceDriverBookingTest.toEstimate`, taps the commit button, and waits up to 10000 ms for a dialog whose window text contains "未支付". It also asserts that `orders(AppDriver.PHONE)` still holds exactly one order.

Every check there assumes the unpaid order belongs to the booking passenger. Nothing separates "this passenger owes money" from "somebody owes money". A gate that ignored the phone number would pass this test unchanged, yet it would lock every user out as soon as one fare went unpaid. The missing piece is the negative case: an unpaid order for a different phone must not stop the test phone from booking.

I will add a second test. It seeds the same FINISHED, unpaid order under a phone number other than the app's. It then goes to the estimate page and taps `R.id.home_normal_commit_order` exactly as the first test does. It waits for the server to hold one order for `AppDriver.PHONE`, which shows the booking was stored. It then asserts that no dialog with the unpaid wording is up, and that the other phone still has exactly its one seeded order. If the gate wrongly refused this booking, `orders(AppDriver.PHONE)` would stay empty and the wait would fail. The `assertFalse` on the dialog also catches an app that shows the refusal anyway after a successful store.

For the other phone I define a private constant in the test class. It is probably different from whatever `AppDriver.PHONE` holds, since that one is the test account's own number. I note the assumption in the constant's doc so a reader knows why the value matters.

Both tests now need the same seeding and the same dialog check. Copying the `addOrder` call with its coordinates and the `AppDriver.dialog()` expression would leave two copies to drift apart. So I extract two private helpers. One seeds a FINISHED, never-paid order for a given phone and returns it, which the first test still needs for `unpaid.orderId` and `unpaid.fee`. The other reports whether the refusal dialog is showing. The first test's behaviour stays the same: it seeds the same order for `AppDriver.PHONE` and waits on the same condition with the same 10000 ms limit. Its inline comments move onto the helpers so the reasoning behind "FINISHED but not paid" is not lost. `assertFalse` needs a new static import next to the others.

The alternative would be to parameterise the existing test over the phone. The two cases diverge right after the tap, though: one follows the pay-now button into `RpDriverCompleteOrderDetailActivity`, and the other expects a stored order. Two plain tests read better than one test full of branches.

Here are the two outcomes side by side. When the seeded order is under `AppDriver.PHONE`, the tap leads to a refusal. `orders(AppDriver.PHONE).size()` stays 1, and that one order is the seeded one. When the seeded order is under the other phone, the tap should store a fresh order. `orders(AppDriver.PHONE).size()` goes from 0 to 1, `orders(OTHER_PHONE).size()` stays 1, and `refusalShown()` is false. In both cases the server ends with one order for the test phone, but for different reasons. That is why the second test also checks for the absence of the refusal dialog instead of relying on the count alone.

One timing edge matters. In the new test the dialog check runs only after the order shows up on the server. A refusal would mean nothing gets stored, so the wait itself would fail first. The check is therefore a guard against a refusal shown after the store, not a race. The file's header comment and the class doc describe only the own-order case, so I rewrite both to describe the foreign-order case as well.

@@ -1,13 +1,15 @@
 /*
- * Seeds the test server with a finished designated-driver order for the test phone, then tries to
- * book another trip from the estimate page that ReplaceDriverBookingTest.toEstimate reaches. It
- * checks the refusal dialog, that the server still holds one order, and that the dialog's pay-now
- * button opens the seeded order's detail screen with its fare and payment prompt. Each test gets a
- * fresh AppDriver from setUp, which tearDown closes.
+ * Seeds the test server with a finished designated-driver order, then tries to book another trip
+ * from the estimate page that ReplaceDriverBookingTest.toEstimate reaches. When the order is the
+ * test phone's own, it checks the refusal dialog, that the server still holds one order, and that
+ * the dialog's pay-now button opens the seeded order's detail screen with its fare and payment
+ * prompt. When the order belongs to another phone, it checks that the booking is stored without a
+ * refusal. Each test gets a fresh AppDriver from setUp, which tearDown closes.
  */
 package cn.fenvatro.yqcx.kkyc.k2.replacedriver.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,9 +29,13 @@
 
 /** Job D1's payment gate: while an earlier designated-driver order is unpaid, a new one is
  * refused (code 11); the app says so and offers to pay the earlier order, which "pay now" opens
- * with its fare, asking for payment. */
+ * with its fare, asking for payment. The gate is per passenger: another phone's unpaid order does
+ * not stop this one from booking. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplaceDriverUnpaidTest {
+    /** A passenger other than the app's own, so it must differ from AppDriver.PHONE. */
+    private static final String OTHER_PHONE = "13900000001";
+
     private AppDriver d;
 
     @Before
@@ -44,17 +50,12 @@
 
     @Test
     public void unpaidOrderBlocksANewOneAndOpensForPayment() throws Exception {
-        DriverRoutes.Order unpaid = d.server.driver.addOrder(AppDriver.PHONE, "三里屯", 39.9334, 116.4551, "望京", 39.9968, 116.4704);
-        // The order is made FINISHED but never marked paid, so the test relies on it being the
-        // earlier unpaid order.
-        unpaid.state = DriverRoutes.FINISHED;
+        DriverRoutes.Order unpaid = seedUnpaid(AppDriver.PHONE);
 
         View page = ReplaceDriverBookingTest.toEstimate(d);
         d.tap(page.findViewById(R.id.home_normal_commit_order));
-        // Polls for up to 10000 ms until a dialog is up whose window text includes the unpaid
-        // wording.
-        assertTrue("no refusal shown", d.waitUntil(() -> AppDriver.dialog() != null
-                && TripSteps.shows(AppDriver.dialog().getWindow().getDecorView(), "未支付"), 10000));
+        // Polls for up to 10000 ms until the refusal dialog is up.
+        assertTrue("no refusal shown", d.waitUntil(() -> refusalShown(), 10000));
         // A count of 1 means only the seeded order exists, so the refused booking stored nothing.
         assertEquals("a second order was stored", 1, d.server.driver.orders(AppDriver.PHONE).size());
 
@@ -69,4 +70,31 @@
         assertTrue("the unpaid order's fare is not shown", d.waitUntil(() -> TripSteps.shows(screen, String.valueOf((int) unpaid.fee))
                 && TripSteps.shows(screen, d.app.getString(R.string.rpdriver_trip_please_commit_pay)), 10000));
     }
+
+    @Test
+    public void anotherPassengersUnpaidOrderDoesNotBlockBooking() throws Exception {
+        seedUnpaid(OTHER_PHONE);
+
+        View page = ReplaceDriverBookingTest.toEstimate(d);
+        d.tap(page.findViewById(R.id.home_normal_commit_order));
+        // A refused booking stores nothing, so the order appearing means the gate let it through.
+        assertTrue("the booking was not stored", d.waitUntil(
+                () -> d.server.driver.orders(AppDriver.PHONE).size() == 1, 10000));
+        assertFalse("a refusal was shown for another passenger's order", refusalShown());
+        assertEquals("the other passenger's orders changed", 1, d.server.driver.orders(OTHER_PHONE).size());
+    }
+
+    /** Adds an order for the phone and makes it FINISHED but never marked paid, so it counts as
+     * that passenger's earlier unpaid order. */
+    private DriverRoutes.Order seedUnpaid(String phone) throws Exception {
+        DriverRoutes.Order order = d.server.driver.addOrder(phone, "三里屯", 39.9334, 116.4551, "望京", 39.9968, 116.4704);
+        order.state = DriverRoutes.FINISHED;
+        return order;
+    }
+
+    /** True while a dialog is up whose window text includes the unpaid wording. */
+    private boolean refusalShown() {
+        return AppDriver.dialog() != null
+                && TripSteps.shows(AppDriver.dialog().getWindow().getDecorView(), "未支付");
+    }
 }
